A week in the sign-in calendar reply only hands over its raw list of signs. Anyone who wants to know about one weekday must search that list and remember that it can be null. Let a week answer directly whether a given weekday is signed, and give that day's sign entry if there is one. Existing getters and printed output stay as they are.

What a week offers for its signed days today is getSign, which returns the sign field untouched. That is enough for code that wants to walk every entry, but a calendar is drawn day by day, and the natural question there is about one weekday. The answer is in the list, yet the bean leaves the search to whoever holds it. The list is also null when the reply gives a week no sign key, so each search needs its own check before the loop.

I put the lookup on WeekBean, because it owns the list and knows when it is absent. One method, findSign, takes a weekday and returns the matching SignBean or null; a second, isSigned, reduces that to a boolean. Returning the entry matters because it carries the sign time as well as the day, and the program's own calendar entity is built from an int day and one of these SignBean objects. A boolean alone would send such code back to the list. Making getSign return an empty list instead of null would remove one check, but it changes what present callers receive and still leaves the search to them.

Take a week whose sign list holds entries for days 1 and 3. Now, getSign gives both entries and the caller has to find day 3 among them. With the new methods, findSign(3) returns the second entry and isSigned(3) is true, while findSign(2) returns null and isSigned(2) is false. For a week without a sign key, getSign returns null today and keeps doing so, whereas findSign(1) returns null and isSigned(1) is false without any exception.

The weekday numbering has to be the one the reply uses, with 0 for Sunday, and I state that in the comment because Sunday as 7 is an easy mistake. I do not translate 7 or reject it: a number that matches no entry simply counts as not signed. If a reply repeats a day, the first entry wins, which keeps the result predictable. I do not protect against a null element inside the list, since nothing here suggests that the server sends one. The comment at the top of the file says that only getters are offered, which stops being true, so it needs new wording; it can still say that there are no setters.

SignInUtil already loops over getSign for every week, and it can go on doing that unchanged; moving it to the lookup is a separate decision. A test should parse a small reply and pin down a signed day, an unsigned day, Sunday as 0, a week with no sign key, and a repeated day returning its first entry. It should also check that getSign still returns null for the week without signs.

@@ -1,9 +1,9 @@
 /*
  * Parses the sign-in calendar reply into three nested levels. The top object holds status fields;
  * its data bean holds the streak count, the today flag and a week list; each week holds a Monday
- * date and the days signed. Only getters are offered, and toString at each level prints its
- * children through their own toString. timestamp and oK have no getters, so they appear only in
- * toString.
+ * date and the days signed, and can look up a single weekday. There are no setters, and toString
+ * at each level prints its children through their own toString. timestamp and oK have no getters,
+ * so they appear only in toString.
  */
 package com.example.administrator.crossingschool.net.api.apiEntity;
 
@@ -93,6 +93,30 @@
             return sign;
         }
 
+        /**
+         * Looks up the sign of one weekday, numbered as in SignBean: 0 is Sunday. Returns null when
+         * that day is not signed, which includes every day of a week that has no sign key. If the
+         * reply repeats a day, the first entry wins.
+         */
+        public SignBean findSign(int day) {
+            if (sign == null) {
+                return null;
+            }
+            for (SignBean signBean : sign) {
+                if (signBean.getDay() == day) {
+                    return signBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given weekday is signed, with the same numbering as findSign.
+         */
+        public boolean isSigned(int day) {
+            return findSign(day) != null;
+        }
+
         @Override
         public String toString() {
             return "WeekBean{" +
